In the stock-in details table, asking the adapter for the record behind a row does not give the line that row displays. The table starts with a header, so every displayed line sits one position lower than its place in the list, and only the drawing code allows for that. Anything that looks up a tapped row can get the wrong line or run off the end.

The record for a position should be the line shown there, and null for the header. The row id should be that line's index in the list, and -1 for the header. The table must look the same.

The table has one more row than it has data. getCount returns mList.size()+1, position 0 is drawn as the header, and every later position is drawn from mList.get(position-1). So there are two numberings here: list positions, which start at the header, and indexes into mList, which start at the first detail line. The conversion between them exists only inside the row branch of getView, written out four times.

An adapter is asked about positions in more ways than drawing. The list widget also calls getItem and getItemId, for instance when code asks for the item at a tapped position or receives the row id in a click handler. This class leaves both to its base class. That base is shared and has no reason to know that this particular table reserves a row for a header, so its getItem probably indexes mList with the raw position and its getItemId probably returns the position itself. Whatever the details, the header offset is introduced here, so it has to be accounted for here.

Take a list holding two lines, A and B. getCount gives 3, and the screen shows the header, A and B at positions 0, 1 and 2. With a plain lookup into mList, position 0 answers A although it is the header, position 1 answers B although the row shows A, and position 2 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With the mapping in place, position 0 answers null, position 1 answers A and position 2 answers B. The ids for those three positions become -1, 0 and 1.

I want the offset stated once, so I introduce HEADER_COUNT and a small isHeader check, and let getCount, getItem, getItemId and getView all rest on them. getView then reads its row through getItem. That matters more than saving some repetition: if the drawn row and the looked-up record come from the same call, they cannot drift apart again. If I only added a correct getItem next to the existing position-1 expressions, the same rule would live in two places, which is how this gap came about.

One alternative is to put a placeholder record at the front of mList so that positions and indexes coincide. That pollutes the data with something that is not a detail line, and anyone counting or summing the list would trip over it. Another is to drop the header from the adapter and attach it through the list widget's own header support. That is a reasonable design, but it moves work into every screen that builds this adapter, and there are several, some asking for type 1 and some for type 0. Correcting the mapping in the adapter leaves all of them as they are.

For the header, null is the honest answer, since no record stands behind it. For ids I follow what the platform does for list headers: -1 for the header and the inner index for the rest. The subtraction gives exactly that, because position 0 minus one is -1, so getItemId needs no branch. With an empty list, getCount still gives 1, the header is still drawn, and asking for its record now gives null where an indexed lookup would have thrown. A position past the last row still fails in mList.get, which is right, because it is a caller's mistake.

I considered also marking the header as disabled so it cannot be tapped. The list widget takes that flag into account when it draws dividers, so the line under the header could disappear, and the table is supposed to look the same. I leave the header tappable, and a click handler can recognise it by the null record or the -1 id.

The return type of getItem is the concrete detail class, which is valid whether the base declares its type parameter or plain Object. One thing still has to be checked: if some screen already makes up for the offset by passing position-1 to getItem, or uses the row id as a raw position, it would now be one off and should stop compensating. The comment at the top of the class also credits getView with the position-1 step, so it has to describe the new division of work.

A test should fill the adapter with two distinguishable lines and pin down a count of 3, null and -1 at position 0, the first line with id 0 at position 1, and the second line with id 1 at position 2. It should also bind position 1 and compare the displayed texts with the record getItem returns for the same position, since that agreement is the real point. An empty list deserves a case of its own: a count of 1 and a null record for the header. The drawn output needs one check for each type, because the header labels and the weight column should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock-in record's detail lines as a table under a header row, where setType decides
  * whether a fourth weight column appears and how the first header cell is labeled. getCount
- * reserves position 0 for the header, and getView reads item position-1 for every later row.
+ * reserves position 0 for the header, getItem and getItemId map every later row to list index
+ * position-1, and getView reads its row through getItem.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -16,6 +17,7 @@
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
 public class InFgShopPutDetailsAdapter extends BaseAdapter<ShopPutStorageDetailsResponse.ShopPutDetailsData>{
+    private static final int HEADER_COUNT=1;// rows taken by the header above the detail lines
     private int type=0;// 1 shows the weight column
 
     public InFgShopPutDetailsAdapter(Context context) {
@@ -25,8 +27,33 @@
 
     @Override
     public int getCount() {
-        return mList.size()+1;
+        return mList.size()+HEADER_COUNT;
     }
+
+    /**
+     * Returns the detail line shown at the given position, or null for the header row.
+     */
+    @Override
+    public ShopPutStorageDetailsResponse.ShopPutDetailsData getItem(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        return mList.get(position-HEADER_COUNT);
+    }
+
+    /**
+     * Returns the index in the list of the detail line shown at the given position. The header row
+     * comes out as -1, the same id the platform gives to list headers.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position-HEADER_COUNT;
+    }
+
+    private boolean isHeader(int position) {
+        return position<HEADER_COUNT;
+    }
+
     public void setType(int type){
         this.type=type;
     }
@@ -49,7 +76,7 @@
             tv4.setVisibility(View.GONE);
         }
         // first row is the table header
-        if(position==0){
+        if(isHeader(position)){
             // Type 1 labels the first column as a name, any other type as a kind; the other header
             // labels stay the same.
             if(type==1){
@@ -66,12 +93,14 @@
             tv4.setBackgroundResource(R.color.bg_table_edf4ff);
             convertView.setBackgroundResource(R.color.bg_table_edf4ff);
         }else {
-            tv1.setText(mList.get(position-1).getTypename());
-            tv2.setText(mList.get(position-1).getFname());
-            tv3.setText(""+mList.get(position-1).getNum());
+            // Same lookup as for outside callers, so a row always shows the record it stands for.
+            ShopPutStorageDetailsResponse.ShopPutDetailsData data = getItem(position);
+            tv1.setText(data.getTypename());
+            tv2.setText(data.getFname());
+            tv3.setText(""+data.getNum());
             // The weight text is filled even when type isn't 1; in that case the cell is only
             // hidden.
-            tv4.setText(""+mList.get(position-1).getWeight());
+            tv4.setText(""+data.getWeight());
             // All four backgrounds are reset because a reused view may last have been the header.
             tv1.setBackgroundResource(R.color.white);
             tv2.setBackgroundResource(R.color.white);
